The snap helper only understands lists that begin at the near edge. A LinearLayoutManager with reverseLayout, or a horizontal list shown right to left, puts its first item at the far edge. There the snap still tries to pull items to the near edge: it asks for scrolls the list cannot make and misjudges which item is mostly visible. The half-visible test also measures from the view's edge, not the padded start that the resting offset already uses. Reversed and mirrored lists should rest items 10dp inside the padded end. Visibility should count only the padded area, in both directions.

Today the helper has one notion of where a list begins: the near edge. `distanceToStart` takes the target's decorated start, subtracts `getStartAfterPadding()` and subtracts `dp2px(10)`. `calculateDistanceToFinalSnap` applies that to each scrollable axis. `findStartView` keeps the first visible item when `getDecoratedEnd(firstChild)` is at least half its decorated measurement and greater than 0. Otherwise it moves to `firstVisibleItemPosition + 1`. All of this assumes that adapter position 0 sits at the left or top and that later positions follow towards the right or bottom.

A LinearLayoutManager breaks that assumption in two ordinary cases. With `getReverseLayout()` true, position 0 is laid out at the end and later positions grow towards the start. A horizontal list whose layout direction is right to left is mirrored the same way, and the two flip each other back when both apply. `findFirstVisibleItemPosition` still reports the lowest visible adapter position, so in those lists the "first" child sits at the far edge.

Take a reversed horizontal list with padded end 1080, no padding, and `dp2px(10)` returning 30. The first child spans 1000 to 1200, so only 80 px show. The current test sees an end of 1200, which is at least 100 and above 0, so it keeps that child. `distanceToStart` then asks for 1000 − 0 − 30 = 970. That is a scroll towards content that does not exist beyond position 0, so the list cannot honour it. If that child spans 900 to 1100 instead, the request is 870, equally unreachable. Snapping in such a list is effectively broken. Several screens create this helper and attach it to their RecyclerViews, and any of them that turns on reverse layout or runs right to left would hit this.

The second gap is padding. `distanceToStart` measures from `getStartAfterPadding()`, but the half-visible test compares the end against 0. With a start padding of 40 and a child of width 200 ending at 120, the test keeps the child because 120 ≥ 100. Yet only 80 px of it lie inside the padded area. The test and the resting position disagree about where the list starts.

My plan is to teach the helper which edge a list starts from and to measure everything against the padded version of that edge. A new predicate decides whether a LinearLayoutManager is laid out from the end. It takes `getReverseLayout()` and, for `LinearLayoutManager.HORIZONTAL` lists only, flips it when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That mirrors how the layout manager itself decides its direction. Vertical lists ignore the text direction, as the layout manager does. Non-linear managers always answer false, so their distance stays start-aligned exactly as now.

For lists laid out from the end, a `distanceToEnd` counterpart returns decorated end − `getEndAfterPadding()` + `dp2px(10)`. In the example, the 900–1100 child gives 1100 − 1080 + 30 = 50. Scrolling by 50 moves the views 50 px towards the start, so the end rests at 1050, which is 30 px short of the padded end. That mirrors the 30 px inset that `distanceToStart` leaves at the start. A small dispatcher picks between the two. `calculateDistanceToFinalSnap` calls it for both axes, so the per-axis structure and the zero for a non-scrolling axis stay as they are.

I considered flipping the sign of `distanceToStart` instead. That is wrong, because the anchor edge changes, not just the direction, and only a separate end-based formula lands the item at the mirrored inset. I also considered overriding `findTargetSnapPosition`, but fling target selection is left to the superclass today. Reverse support does not need it, because the superclass's fling scroller calls `calculateDistanceToFinalSnap` once the target is found, and that path now gets the right distance.

For the half-visible rule, I factor out a visible-extent measure. Near-edge lists get decorated end − `getStartAfterPadding()`. Far-edge lists get `getEndAfterPadding()` − decorated start. The test becomes extent ≥ half the measurement and extent > 0. With no start padding, the near-edge case is identical to today: `getStartAfterPadding()` is 0 and the expression reduces to the old one. With a padding of 40 the padded area now decides: end 120 gives 80, which is below 100, so the helper moves to the next item. End 140 gives exactly 100 and keeps the child. Its resting distance is still −60 − 40 − 30 = −130, the same as before. In the reversed example, the 1000–1200 child now shows 80 and is skipped. The next position spans 800 to 1000 and gets 1000 − 1080 + 30 = −50, which brings its end to 1050.

Stepping to `firstVisibleItemPosition + 1` stays correct in both directions. In a reversed list the next adapter position lies on the start side, which is where the user is scrolling. The early return when the last item is completely visible uses adapter positions only, so it means "the far end of the content is on screen" in either layout, and I leave it and the later duplicate check alone. The vertical-helper fallback in `findSnapView` and the superclass path for non-linear managers are also unchanged. The helpers are still created lazily, one per axis, and cached.

Callers only construct the helper and attach it, so nothing they call changes. The one visible difference for lists laid out from the near edge is the padding-aware visibility test, and only lists with start padding notice it. Without padding, every such list behaves exactly as before. The comments need mending too. The class header must describe the far-edge behaviour, the `distanceToStart` comment should say when it applies, the half-visible example should show the padding case, and the per-axis comment in `calculateDistanceToFinalSnap` should mention the end-based measure.

Tests should pin down several cases. A vertical reversed list with a child ending 20 px past the padded end should yield a distance of 50 when `dp2px(10)` is 30. A horizontal RTL list without reverseLayout should behave like the reversed one, and an RTL list with reverseLayout should behave like a normal list. The padded near-edge case should skip a child whose end is at 120 with padding 40, and keep one whose end is at 140. For a GridLayoutManager, which is a LinearLayoutManager subclass, the same direction logic applies. A pure custom layout manager should keep the old start-aligned distances.

One edge deserves a check. When everything fits, the last item is completely visible, `findStartView` returns null, and no distance is computed, in either direction. A child larger than the viewport still has a positive extent as long as part of it lies inside the padded area, so the `> 0` guard keeps excluding only children that are fully under the padding.

@@ -1,9 +1,12 @@
 /*
  * Snaps a RecyclerView so the chosen item comes to rest with its start edge 10dp past the list's
- * padded start, instead of being centred. findSnapView chooses the target through findStartView,
- * and calculateDistanceToFinalSnap converts that target into a scroll offset for each axis. Both
- * use one OrientationHelper per axis, created lazily and cached in the fields. For layout managers
- * other than LinearLayoutManager, only the choice of snap view falls back to the superclass.
+ * padded start, instead of being centred. When a LinearLayoutManager lays its items out from the
+ * far edge (reverseLayout, or a horizontal list in a right-to-left layout), the item's end edge
+ * comes to rest 10dp before the list's padded end instead. findSnapView chooses the target through
+ * findStartView, and calculateDistanceToFinalSnap converts that target into a scroll offset for
+ * each axis. Both use one OrientationHelper per axis, created lazily and cached in the fields. For
+ * layout managers other than LinearLayoutManager, only the choice of snap view falls back to the
+ * superclass.
  */
 package com.zennevan.dsgroupandroid.widget;
 
@@ -27,10 +30,49 @@
     private OrientationHelper mVerticalHelper;
 
     private int distanceToStart(View targetView, OrientationHelper orientationHelper) {
-        // A positive result scrolls forward. Example: decorated start 50, start padding 0, and
-        // dp2px(10) returning 30 give 20, which leaves the item starting 30 px in.
+        // Used when the list begins at the near edge. A positive result scrolls forward. Example:
+        // decorated start 50, start padding 0, and dp2px(10) returning 30 give 20, which leaves the
+        // item starting 30 px in.
         return orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding()
                 - DensityUtils.dp2px(10.0f);
+    }
+
+    private int distanceToEnd(View targetView, OrientationHelper orientationHelper) {
+        // Used when the list begins at the far edge. Example: decorated end 1100, end after padding
+        // 1080, and dp2px(10) returning 30 give 50, which leaves the item ending 30 px short of 1080.
+        return orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getEndAfterPadding()
+                + DensityUtils.dp2px(10.0f);
+    }
+
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left horizontal list is mirrored, so its first item sits at the other edge.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private int distanceToAnchor(RecyclerView.LayoutManager layoutManager, View targetView,
+                                 OrientationHelper orientationHelper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return distanceToEnd(targetView, orientationHelper);
+        }
+        return distanceToStart(targetView, orientationHelper);
+    }
+
+    private int visibleExtent(RecyclerView.LayoutManager layoutManager, View child,
+                              OrientationHelper orientationHelper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            // The leading item sits at the end, so what shows runs from its start to the padded end.
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedStart(child);
+        }
+        return orientationHelper.getDecoratedEnd(child) - orientationHelper.getStartAfterPadding();
     }
 
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
@@ -45,10 +87,13 @@
                 return null;
             }
             View firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // The first item is kept while at least half of it remains visible: width 200 with its
-            // end at 120 (at least 100) keeps it, while an end at 80 moves on to the next item.
-            if (orientationHelper.getDecoratedEnd(firstChild) >= orientationHelper.getDecoratedMeasurement(firstChild) / 2
-                    && orientationHelper.getDecoratedEnd(firstChild) > 0) {
+            // The first item is kept while at least half of it remains inside the padded area: with
+            // no padding, width 200 and its end at 120 (at least 100) keeps it, while an end at 80
+            // moves on to the next item. A start padding of 40 turns the end at 120 into 80 visible
+            // pixels, so that item moves on as well. For a list laid out from the far edge the
+            // visible part runs from the item's start to the padded end.
+            int visible = visibleExtent(layoutManager, firstChild, orientationHelper);
+            if (visible >= orientationHelper.getDecoratedMeasurement(firstChild) / 2 && visible > 0) {
                 return firstChild;
             } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     == layoutManager.getItemCount() - 1) {
@@ -82,15 +127,16 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         // Each axis is computed on its own, and an axis that cannot scroll gets 0, so snapping
-        // moves along the scrolling axis only.
+        // moves along the scrolling axis only. Lists laid out from the far edge are measured from
+        // the padded end rather than the padded start.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
